The centralized material list always shows every material it is given, so on a long estimate the user has to scroll through all rows to find one item to check or delete. The screen that owns the list should be able to narrow the rows to materials whose name contains a given text, ignoring case and surrounding blanks, and to go back to the full list with an empty text. It should also learn how many rows match. A confirmed delete on a narrowed list must still point at the right material in the full list. Without a search text, nothing changes.

The adapter maps rows to data one to one. getItemCount returns centralizedMaterialList.size, and onBindViewHolder reads centralizedMaterialList.get(position). No state sits between the two, so a screen that wants fewer rows has to change the list itself. That list is the estimate data, and the cost estimation screen passes its own nscCentralizedList to the constructor. Taking materials out of it only to narrow the display would damage the data that the screen works with.

The harder part is deletion. The click listener hands position to showAlert, and a confirmed Yes passes that number on to onDeleteClick. Today the row position and the list index are the same number, so this is correct. Once rows are hidden the two numbers differ, and an unconverted position would point at the wrong material. The filter therefore has to sit where the index is produced, not only where rows are counted.

Take a list with the names Cement, Sand and White Cement. Under the present lines getItemCount is 3, row 1 shows Sand, and its delete icon reports 1. With the search text "cement", getItemCount becomes 2, row 0 is Cement and row 1 is White Cement. Row 1 must then report 2, because that is where White Cement sits in the full list. If it reported 1, the user would confirm a delete for White Cement and the owner would be told to remove Sand.

I keep the search text in a private nameFilter and give the owner one function, filterByName, to set it. A second function, materialIndexAt, converts a row position into an index of centralizedMaterialList. onBindViewHolder calls it once and uses the result for the material, for bindItems and for the alert. The three uses therefore cannot disagree about which material the row stands for.

There is already a copy of the data in listData, and filtering into that copy looks tempting. It is filled once in the init block, though, so it does not follow later changes to the constructor list. The existing comment in onBindViewHolder also explains that rows are read from the constructor list so that they match what getItemCount measures. I keep that rule and leave listData as it is.

Another option is to store the matching indexes when the search text changes. The constructor list belongs to the caller, who can remove an element and then notify the adapter, and the stored indexes would be out of date at that moment. Working the matches out from the current list on every call avoids this. The cost is one pass over the list for each count and each bind while a filter is active, which is acceptable for a material estimate that a person reads on a phone. Without a filter, both functions take a short path that does no matching at all.

The match uses contains with ignoreCase set to true, on a trimmed search text. "CEMENT" and " cement " therefore give the same two rows as "cement". A text of only blanks trims to the empty string and shows everything again, so the owner needs no separate call to clear the filter. The name goes through a string template, because matName may be missing on some material and a direct member call could then throw.

filterByName calls notifyDataSetChanged only when the trimmed text really differs from the current one. Typing a trailing blank therefore does not redraw the list. A full refresh is also the right notification here, because every row may now stand for a different material and each delete listener has to be set again with its new index. The function returns getItemCount(), so the owner can show a hint of its own when the result is 0.

One case needs care on the owner's side. If the owner removes an element while a filter is active and then calls notifyItemRemoved with the reported index, that index is not a row position, and RecyclerView would be told about the wrong row. I state in the comments on onDeleteClick and filterByName that notifyDataSetChanged is the call to use in that state. The adapter cannot correct this itself, because it does not make the change to the list. Without a filter the index still equals the row position, so an owner that never searches can notify as it does now.

An index into the full list also behaves well when the search text changes between the tap and the answer. The listener captures index when the row is bound, and a later filter does not alter what that number means. A row position would lose its meaning as soon as the rows changed.

Several comments describe the old one-to-one relation and have to follow. The class header speaks of the row's bound position, the onDeleteClick comment speaks of the position of a row, and the comment above the listener says that a holder reused for row 3 reports index 3. The last statement is only true without a filter. The getItemCount comment and the index parameter of showAlert get the same precision. The signatures of showAlert, the constructor and onDeleteClick stay as they are.

A test should pin the count and the index together. With Cement, Sand and White Cement, filterByName("cement") should return 2, and confirming the delete on row 1 should invoke onDeleteClick with 2. After the element at index 2 is removed from the list, getItemCount should be 1 without a second call to filterByName. An empty text should then give 2 rows, and a text that matches nothing should return 0. A last case without any filter should confirm that row 1 still reports 1.

@@ -2,8 +2,10 @@
  * Shows each centralized material estimate as a row in a RecyclerView, reading both row count and
  * row content from the list given to the constructor. Binding fills six labelled text fields per
  * row and sets a click handler on that row's delete icon. A tap on the icon opens a Yes/No dialog,
- * and only Yes passes the row's bound position to onDeleteClick. The adapter never changes the
- * list itself, so removing the row is left to whoever sets that callback.
+ * and only Yes passes the index of the row's material in that list to onDeleteClick. The adapter
+ * never changes the list itself, so removing the row is left to whoever sets that callback.
+ * filterByName narrows the rows to materials whose name contains a text. A row position and the
+ * index of its material in the list can then differ.
  */
 package com.syvoria.upcl.fam.nscCostEstimation.Adapter
 
@@ -25,8 +27,10 @@
     val centralizedMaterialList: ArrayList<nscSuperFastCentralizedMaterialEstimationResponse>
 ) : RecyclerView.Adapter<nscSFCentralizedMateralAdapter.ViewHolder>() {
     /**
-     * Receives the position of a row whose deletion the user confirmed. It has to be assigned
-     * before any Yes tap, since the dialog calls it with a non-null assertion.
+     * Receives the index in centralizedMaterialList of a material whose deletion the user
+     * confirmed. Without a name filter this is also the row position. With one it is not, so
+     * follow the removal with notifyDataSetChanged rather than notifyItemRemoved. It has to be
+     * assigned before any Yes tap, since the dialog calls it with a non-null assertion.
      */
     var onDeleteClick: ((index: Int) -> Unit)? = null
     val listData: ArrayList<nscSuperFastCentralizedMaterialEstimationResponse> =
@@ -34,6 +38,50 @@
 
     init {
         listData.addAll(centralizedMaterialList)
+    }
+
+    /**
+     * Text that a material name has to contain for its row to be shown. Empty means that no
+     * filter is active and every material has a row.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Shows only the materials whose name contains the given text, ignoring case and surrounding
+     * blanks. An empty or blank text shows every material again. The filter stays active when the
+     * list changes, but such a change has to be followed by notifyDataSetChanged, because list
+     * indexes are not row positions while rows are hidden.
+     * @param query
+     * @return the number of rows shown with this filter
+     */
+    fun filterByName(query: String): Int {
+        val newFilter = query.trim()
+        if (newFilter != nameFilter) {
+            nameFilter = newFilter
+            notifyDataSetChanged()
+        }
+        return getItemCount()
+    }
+
+    private fun matchesFilter(material: nscSuperFastCentralizedMaterialEstimationResponse): Boolean {
+        // The string template keeps a material without a name from throwing here.
+        val name = "${material.matName}"
+        return name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * @param position row position
+     * @return the index in centralizedMaterialList of the material shown in that row
+     */
+    private fun materialIndexAt(position: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return position
+        }
+        // Worked out on every call, because the caller owns the list and can change it at any time.
+        val matchingIndexes = centralizedMaterialList.indices.filter { index ->
+            matchesFilter(centralizedMaterialList[index])
+        }
+        return matchingIndexes[position]
     }
 
     /**
@@ -54,29 +102,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads from the constructor list rather than listData, so the row content comes from the
         // same list that getItemCount measures.
-        val material = centralizedMaterialList.get(position)
-        holder.bindItems(material, position)
-      // The listener is set again on every bind, so a recycled holder reports the position of its
-      // current row. For example, a holder reused for row 3 reports index 3, not the row it showed
-      // first.
+        val index = materialIndexAt(position)
+        val material = centralizedMaterialList.get(index)
+        holder.bindItems(material, index)
+      // The listener is set again on every bind, so a recycled holder reports the material of its
+      // current row. For example, a holder reused for row 3 reports index 3 when no filter is
+      // active, and the list index of the fourth matching material when one is.
       holder.iconDelete.setOnClickListener {
-          showAlert("Are you sure you want to delete?",context,position)
+          showAlert("Are you sure you want to delete?",context,index)
       }
 
     }
 
     /**
-     * @return the number of centralized material items
+     * @return the number of centralized material items that pass the name filter, or of all items
+     * when no filter is active
      * */
     override fun getItemCount(): Int {
-        return centralizedMaterialList.size
+        if (nameFilter.isEmpty()) {
+            return centralizedMaterialList.size
+        }
+        return centralizedMaterialList.count { matchesFilter(it) }
     }
 
     /**
      * Delete Alert
      * @param message
      * @param context
-     * @param index
+     * @param index index of the material in centralizedMaterialList, handed to onDeleteClick on Yes
      * */
     fun showAlert(message: String, context: Context, index: Int) {
         // Because setCancelable(false) is used, a back press or a tap outside does not dismiss the
